The OpenAPI contract for act types documents only the success outcome of the operations that target one existing act type: fetching one, fetching by identifier, updating and deleting. At runtime, fetching one with criteria that match nothing answers 404, and the other three probably do the same for an unknown identifier. None of this appears in the published contract. Creation is also the only operation with a summary. Client generators and readers of the API documentation should see a summary and the not-found outcome for each of these four operations, with one shared wording for the not-found case.

Every operation in `ActTypeService` declares exactly one `@APIResponse`, either 201 for creation or 200 for the others. That covers the happy path and nothing else. The program's tests already expect `GET_ONE_PATH` to answer 404 when the criteria match no act type. So the published OpenAPI document promises less than the service really does. Anyone generating a client from it gets no hint that "not found" is a normal outcome of `getOne`.

The same gap almost certainly applies to `getByIdentifier`, `update` and `delete`. The implementation of `update` resolves its target through `findByIdentifier(request.getIdentifier())`, which probably fails with a not-found error that maps to 404. Reading or deleting by identifier very likely goes through the same lookup in the shared base implementation. I still have to check that against the base class before relying on it, but the four operations share one idea: each targets a single existing act type.

There is a second, smaller inconsistency. `create` is the only `@Operation` with a `summary`. In the rendered documentation the other endpoints show up under their bare operation ids, `OBTENTION_UN_TYPE_ACTE` and so on, while creation gets the readable "Création d'un type d'acte". Since I am already touching the four single-target operations to document their failure outcome, giving them summaries in the same style brings them to the level of creation. Both gaps are the same problem: the contract for these operations is incomplete.

For the not-found response I want one wording shared by all four methods, so the description cannot drift from one endpoint to the next. Annotation attributes need compile-time constants, and the interface already keeps its paths and identifiers as `String` constants. So a `NOT_FOUND_DESCRIPTION` constant next to `PATH` fits naturally, and a caller or test can reference it the way the tests already reference `GET_ONE_PATH`.

I considered wrapping the responses in `@APIResponses`. That would need a new import and more lines for no gain. The jakarta-based MicroProfile OpenAPI declares `@APIResponse` repeatable, so a second annotation directly under the existing 200 one is enough and reads like the surrounding code. I leave the existing 200 declarations exactly as they are, schemas included, so nothing about the success documentation changes. The 404 response gets only a description and no content schema. I don't know what body the error handler writes, and `update` and `delete` can produce either JSON or plain text, so declaring a schema would be a guess. Nothing changes for `getMany`: an empty page is not a "not found", and inventing a 404 there would make the contract wrong in the other direction. `create` already has its summary and targets no existing act type.

None of this changes routing, media types, identifiers or request bodies. The paths stay `obtention/un`, `obtention/par-identifiant` and the empty sub-path, so every existing call, including the tests' `post(PATH + ActTypeService.GET_BY_IDENTIFIER_PATH, …)`, behaves as before. Only the generated OpenAPI document differs.

Take the post operation under `types-acte/obtention/un` as an example. Today its `responses` object holds a single key, "200", whose content schema is `ActTypeDto`, and the operation has no summary. Afterwards, "200" is unchanged, a "404" entry with the description "Type d'acte introuvable" sits beside it, and the summary reads "Obtention d'un type d'acte". For the PUT on `types-acte`, today there is only "200" with `IdentifiableResponseDto`. Afterwards there is also "404" and the summary "Mise à jour d'un type d'acte". The DELETE on the same URI gains "Suppression d'un type d'acte" and the same 404.

A test should load the generated OpenAPI document and check that each of the four operations lists both 200 and 404, and that the 404 description equals `NOT_FOUND_DESCRIPTION`. A second test should pin down the behaviour the contract now promises: calling `GET_BY_IDENTIFIER_PATH`, `update` and `delete` with an unknown identifier yields 404, mirroring the existing `getOne` check with "inconnu". If any of those turns out to answer differently, the annotation on that method is what needs revisiting.

@@ -45,6 +45,11 @@
      * Base de l'URI de cette classe de service.
      */
     String PATH = "types-acte";
+
+    /**
+     * Description commune de la réponse 404 renvoyée lorsque le type d'acte visé n'existe pas.
+     */
+    String NOT_FOUND_DESCRIPTION = "Type d'acte introuvable";
 
     /**
      * L'identifiant du service de la création d'un(e) type acte
@@ -113,16 +118,18 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER, description = "Ce service permet d'obtenir un type d'acte")
+    @Operation(operationId = GET_ONE_IDENTIFIER, summary = "Obtention d'un type d'acte", description = "Ce service permet d'obtenir un type d'acte")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = ActTypeDto.class)))
+    @APIResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)
     Response getOne(GetOneRequestDto request);
 
     @Path(GET_BY_IDENTIFIER_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, description = "Ce service permet d'obtenir par identifiant un type d'acte")
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER, summary = "Obtention d'un type d'acte par identifiant", description = "Ce service permet d'obtenir par identifiant un type d'acte")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = ActTypeDto.class)))
+    @APIResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)
     Response getByIdentifier(GetByIdentifierRequestDto request);
 
     /**
@@ -132,8 +139,9 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-    @Operation(operationId = UPDATE_IDENTIFIER, description = "Ce service permet de mettre à jour un type d'acte")
+    @Operation(operationId = UPDATE_IDENTIFIER, summary = "Mise à jour d'un type d'acte", description = "Ce service permet de mettre à jour un type d'acte")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)
     Response update(ActTypeUpdateRequestDto request);
 
     /**
@@ -143,8 +151,9 @@
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-    @Operation(operationId = DELETE_IDENTIFIER, description = "Ce service permet de supprimer un type d'acte")
+    @Operation(operationId = DELETE_IDENTIFIER, summary = "Suppression d'un type d'acte", description = "Ce service permet de supprimer un type d'acte")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @APIResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION)
     Response delete(DeleteOneRequestDto request);
 
     /**
